The editor applies whatever integer is stored in `state.recentLines` straight to the WebView's text zoom. The font-size dialog starts from that same raw value. If the setting was never written or holds a damaged value, such as zero or a negative number, the editor shows its text at an unusable zoom. The dialog then opens on that nonsense figure too. An absurdly large value makes the page unusable as well.

The editor should fall back to the normal zoom when the saved value is unusable and cap very large values. The dialog should start from the zoom actually shown. The stored setting must stay untouched.

In `show`, each composition calls `webView.getSettings().setTextZoom(state.recentLines.getInt())` with no check on the number. The font-size dialog, titled "字号", gets its starting value from a second, separate `state.recentLines.getInt()` call, passed as the third argument of `new EditorSlot(8, fontSize, ...)`. Both places trust the stored integer completely. The editor page is also where the user would fix a bad size, so a bad value both hides the text and hides the way out.

The cause is that a persisted setting is treated as already valid. WebView text zoom is a percentage, and 100 is the WebView's own default. A saved value of zero or below has no sensible meaning as a zoom percentage. Such a value can come from a setting that was never written and reads back as 0, or from saved data that was damaged. Today `setTextZoom(0)` is called for a stored 0. With a stored 0 the dialog also opens at 0, so the user's starting point is meaningless.

I want a single place that turns the saved number into the zoom to use. Both the WebView and the dialog should read that result. I compute it once, into a local `textZoom`, right where `setTextZoom` is called today. The font dialog block comes later in the same method, so it can reuse that local instead of calling `getInt()` again. This also keeps the two places from ever disagreeing about what the zoom is.

The rule is small. A saved value of zero or less becomes `DEFAULT_TEXT_ZOOM`, which is 100. A value above `MAX_TEXT_ZOOM`, which is 500, is capped there. Anything in between passes through unchanged. I do not add a floor for small positive values. A positive number is a size the user may have chosen on purpose, and any floor I picked could clash with the dialog's own range. For the same reason the ceiling is generous: 500 is five times the default. The dialog's range very probably lies well inside it, but that still has to be checked in the slot that draws the dialog.

I considered writing the corrected value back through the `fontSize` handler so the stored setting heals itself. I reject that. Doing so would launch a settings write from the middle of composition, and it would change saved data behind the user's back. The corrected value only governs what is displayed and where the dialog starts. The stored value changes only when the user picks a size in the dialog, exactly as today. Putting the fallback into the settings layer would be the other route. But this screen is the only code here that turns the number into a WebView zoom, so the guard belongs where the zoom is applied.

Here are examples under the present code and under the new code. With a stored 0, the WebView gets `setTextZoom(0)` today and the dialog opens at 0. Under the new code the WebView gets 100 and the dialog opens at 100. With a stored 2000, the WebView is zoomed to 2000 today. Under the new code both places see 500. With a stored 120, nothing changes: both see 120, as they do now.

Nothing else in the method needs to change. `LoadFileCoroutine`, the two launched effects and the menu do not touch the zoom. The public signatures of `show` and `FileWebViewScreen` stay as they are, so existing callers keep compiling and behave identically for any normal size. The helper is private and static, and the two limits are private constants next to `PAGE`.

A test should pin the helper's boundaries. Inputs of -5 and 0 should give 100, and 1 should stay 1. Inputs of 100 and 500 should pass through, and 501 should give 500. A screen-level check should confirm that the dialog's starting value equals the zoom applied to the WebView.

@@ -27,6 +27,12 @@
 public final class EditorScreen {
     /** The editor page the WebView loads. */
     public static final String PAGE = "file:///android_asset/editor.html";
+
+    /** The text zoom used when the saved size is not a usable percentage (the WebView's own default). */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /** The largest text zoom handed to the WebView; a bigger saved size is capped to it. */
+    private static final int MAX_TEXT_ZOOM = 500;
 
     private EditorScreen() {
     }
@@ -69,7 +75,10 @@
         Runtime.launchedEffect(Arrays.asList(page.c.getValue(), state.textState.getValue()), new SyncEditorStateCoroutine(page, state, null), composer);
         // The find bar shown or hidden, or the saved line-number setting applied: the line numbers follow.
         Runtime.launchedEffect(Arrays.asList(state.searchVisible.getValue(), state.lineNumbers.getValue()), new RefreshEditorCoroutine(state, null), composer);
-        webView.getSettings().setTextZoom(state.recentLines.getInt());
+        // A saved size of zero or less (never set, or damaged) would leave the text unreadable:
+        // the default is shown instead, and a huge size is capped. The saved setting is not rewritten.
+        int textZoom = textZoom(state.recentLines.getInt());
+        webView.getSettings().setTextZoom(textZoom);
         if (((Boolean) loading.getValue()).booleanValue()) {
             ProgressIndicatorKt.LinearProgressIndicator(null, null, composer);
         }
@@ -82,7 +91,7 @@
             ToggleStateHandler fontSize = new ToggleStateHandler(settingsScope, state, 2);
             Function0 close = new EditorSlot(2, fontShown, null);
             AlertDialogKt.AlertDialog(close, new EditorSlot(6, close, "确定"), null, null, new EditorSlot(5, null, "字号"),
-                    new EditorSlot(8, fontSize, state.recentLines.getInt()), composer);
+                    new EditorSlot(8, fontSize, textZoom), composer);
         }
         UiNode.end(composer);
         $composer.t(false);
@@ -95,4 +104,15 @@
         MenuKt.DropdownMenu(true, onDismiss, null, new EditorToolbarContent(preview, onDismiss, onFontSize, 0, 0, webView, onLoading, file, lineNumbers, onLineNumbersChange, wordWrap, onWordWrapChange), composer);
         $composer.t(false);
     }
+
+    /**
+     * The text zoom for a saved size: a size of zero or less falls back to the default,
+     * a size above the ceiling is capped to it, and any other size is used as it is.
+     */
+    private static int textZoom(int saved) {
+        if (saved <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.min(saved, MAX_TEXT_ZOOM);
+    }
 }
